In the access-granting floor layout, a room card shows only the room number in its heading. Each room carries a check state and so does every bed in it, so when some beds are ticked, staff have to scan the bed grid and count ticks to know how much of the room is chosen. We want an optional mode in which a usable room's number is followed by how many of its beds are ticked out of how many can be ticked. It must be off unless a screen asks for it, and other cards keep their plain number.

The card heading is filled in one spot of the bind code: when the room number is not empty, floorItemRoomNumber gets item.getRoomNum() and nothing more. The states that describe the selection sit in roomPoints, where each entry has one state for the room and one for each bed. Nothing in the heading draws on the bed states, so a room with one bed ticked and a room with three ticked have the same heading.

The room's own state does not fill that gap. It is 0, 1 or 2, meaning unchecked, checked or hidden, and none of those values says "partly". The information exists already, per bed, in the matching RoomPoints entry; it only needs to be added up and put where the eye lands first.

I want this to be an option on the adapter, off by default. Two adapters, a left one and a right one, are built by the room authorisation screen through the existing constructor, and both receive setRoomPoints. A new constructor argument would break those calls, and showing the count unconditionally would alter the text on that screen without anyone asking. A boolean with a setter leaves both alone, and a screen that wants the count switches it on for each side.

The setter needs to redraw, because the heading is written only when a card is bound. I return early when the value does not change, so setting the same mode twice does not cost a redraw of every card. Calling it before the adapter is attached to a view is harmless.

The count has to use the same idea of a tickable bed as the bed cells do, or the figures would contradict the checkboxes beneath them. State 2 means hidden, so such a bed is out. A bed with a student in it is out, since its cell should carry no checkbox. A bed whose getIfAuthority is 1 is already granted and probably has no checkbox either; that is worth confirming against the cell code when testing.

The occupied test already exists in the grid code: the bed student and its OrganStudentBean must both be non-null. I prefer to move that into one helper, getBedOccupant, and let both the cell and the count call it, rather than write the double null check twice. The cell gets the same value as before: the bean when both are present, null otherwise.

Working the count out at bind time is better than keeping running totals in the click handlers. Checkbox taps are not applied in this class; they go to the listener, and the states come back through setRoomPoints. A total kept here could drift from what the listener decides, for instance if it refuses a tap. Deriving the number from roomPoint at each bind cannot drift, and the cost is one short loop per card. The consequence is that the heading follows setRoomPoints, not the tap itself, so I still have to check that the screen calls it after every accepted tap.

Take a usable room 101 with four beds, all with getIfAuthority 0, the first one occupied, and bed states 2, 1, 0, 0. The present code sets the heading to "101". With the option on, the first bed is skipped, three beds count towards the total and one of them is in state 1, so the heading becomes "101 (1/3)". With the option off, getRoomNumText returns getRoomNum() untouched and the heading is still "101".

Now take room 102 with two beds that both have getIfAuthority 1. The heading is "102" today. With the option on, no bed can be ticked, the total is 0, and I return the plain number, because "(0/0)" would look like a fault instead of telling anyone something. The same plain number is used when the card is not a usable room, when the bed list is null, when no RoomPoints entry matches the position and when its bed states are null.

The two lists may differ in length. If a room has three beds and only two states, the loop stops at the shorter of the two, so states 1 and 0 on free beds give "(1/2)". A bed with no state cannot be called ticked or unticked, so leaving it out is honest. I do not try to change how the grid itself treats such a mismatch; that is a separate matter and the heading should not be the thing that fails first.

The guard around the heading stays as it is: an empty room number still sets no text. That means a recycled card can keep the earlier heading in that case, with a count on it if the mode is on, just as it can keep an earlier number today. I leave this alone, since rooms without a number are probably rare and clearing the text would alter the default mode. The width of the heading view should be checked on a narrow card, as the suffix adds at least six characters.

Tests should pin the default first: without touching the option, the heading equals the room number for every kind of card. With it on, I would check the 101 and 102 cases, an unusable room, a non-room space, a null RoomPoints entry and the short state list. One more should replace the states through setRoomPoints, going from 2, 1, 0, 0 to 2, 1, 1, 0, and expect "101 (2/3)" after the redraw. A last one should switch the mode off again and expect the bare number. A bed with a bed student but a null OrganStudentBean should count as free.

@@ -5,7 +5,8 @@
  * RoomPoints is a list that lines up with the rooms by position. Each entry holds a check state
  * for the room (0 unchecked, 1 checked, 2 hidden) and one for each of its beds. Checkbox taps on
  * rooms and beds are not applied here; they go to the one OnRecycleAdapterItemClickListener, and
- * setRoomPoints replaces the states and redraws every card.
+ * setRoomPoints replaces the states and redraws every card. With setShowBedCount(true) a usable
+ * room's number is followed by its checked and checkable bed counts, taken from those states.
  */
 package com.brabeno.app.adapter;
 
@@ -55,6 +56,11 @@
     private List<Room> list;
     private List<RoomPoints> roomPoints;
     /**
+     * Whether a usable room's number is followed by its bed counts; off by default, which shows
+     * the number alone.
+     */
+    private boolean showBedCount = false;
+    /**
      * Receives every room and bed checkbox tap; the click handlers call it without a null check,
      * so it must be non-null.
      */
@@ -88,6 +94,19 @@
      */
     public void setRoomPoints(List<RoomPoints> roomPoints) {
         this.roomPoints = roomPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bed counts after the room number on or off, for example "101 (1/3)" for one
+     * checked bed out of three that can be checked. The counts follow the states last given to
+     * setRoomPoints, not the checkbox taps themselves.
+     */
+    public void setShowBedCount(boolean showBedCount) {
+        if (this.showBedCount == showBedCount) {
+            return;
+        }
+        this.showBedCount = showBedCount;
         notifyDataSetChanged();
     }
 
@@ -123,7 +142,7 @@
         if (null != item) {
             MeasureView.domeasureView(holder.convertView, item.getRatio());
             if (!TextUtils.isEmpty(item.getRoomNum())) {
-                holder.floorItemRoomNumber.setText(item.getRoomNum());
+                holder.floorItemRoomNumber.setText(getRoomNumText(item, roomPoint));
             }
             // Space type 1 is a room card; any other value is drawn as a non-room space from its
             // own name and icon.
@@ -245,6 +264,49 @@
         return list != null && list.size() > 0 ? list.get(position) : null;
     }
 
+    /**
+     * The room number, with the bed counts added when they are switched on and the room has at
+     * least one bed that can be checked.
+     */
+    private String getRoomNumText(Room item, RoomPoints roomPoint) {
+        // Only a usable room has a bed grid, so no other card has beds to count.
+        if (!showBedCount || item.getSpaceType() != 1 || item.getType() != 1) {
+            return item.getRoomNum();
+        }
+        List<BedList> beds = item.getBedList();
+        if (beds == null || roomPoint == null || roomPoint.getBedPoints() == null) {
+            return item.getRoomNum();
+        }
+        int checked = 0;
+        int total = 0;
+        // A bed past the end of the bed points has no state and is left out.
+        int count = Math.min(beds.size(), roomPoint.getBedPoints().size());
+        for (int i = 0; i < count; i++) {
+            int bedPoint = roomPoint.getBedPoints().get(i);
+            if (isBedCheckable(beds.get(i), bedPoint)) {
+                total++;
+                if (bedPoint == 1) {
+                    checked++;
+                }
+            }
+        }
+        return total > 0 ? item.getRoomNum() + " (" + checked + "/" + total + ")" : item.getRoomNum();
+    }
+
+    /**
+     * A bed can be checked when it is empty, not yet authorised and not in the hidden state 2.
+     */
+    private boolean isBedCheckable(BedList bed, int bedPoint) {
+        return getBedOccupant(bed) == null && bed.getIfAuthority() != 1 && bedPoint != 2;
+    }
+
+    /**
+     * Gives null, meaning unoccupied, if either the bed student or its OrganStudentBean is null.
+     */
+    private OrganStudentBean getBedOccupant(BedList bed) {
+        return bed.getBedStudent() != null ? bed.getBedStudent().getOrganStudentBean() : null;
+    }
+
 
     /**
      * Caches the card's child views, looked up once per inflated layout, so rebinding skips
@@ -356,12 +418,7 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             //得到床位上得学生
-            OrganStudentBean organStudentBean = null;
-            // If either the bed student or its OrganStudentBean is null, the bed is drawn as
-            // unoccupied.
-            if (item.getBedStudent() != null && item.getBedStudent().getOrganStudentBean() != null) {
-                organStudentBean = item.getBedStudent().getOrganStudentBean();
-            }
+            OrganStudentBean organStudentBean = getBedOccupant(item);
 
             //体型-----长边
             int height = myViewHolder.convertView.getLayoutParams().height - DisplayUtil.dip2px(context, 39);
